The character preview in the stand parameter screen is a frozen picture. The entity always faces straight ahead at one fixed size, so large or oddly shaped stands cannot be looked at properly. Players expect a preview that reacts to them, the way the vanilla inventory preview does.

Wanted: while the cursor is over the framed preview area, the entity turns to follow it. Scrolling over that area zooms in and out within sensible limits, and right-clicking there restores the default size. Outside the frame, the preview behaves as it does now.

Today the preview is drawn at the end of m_6305_. When SutandoparamertarpurosyazaProcedure returns a LivingEntity, InventoryScreen.m_98850_ is called with the feet at screen origin plus (44, 142), a scale of 45, and both look angles as 0.0F. The inline comment says the entity is drawn facing straight ahead, and nothing the player does changes that. The preview sits inside the 80×120 inset that m_7286_ draws at origin plus (6, 23). That inset is the only visual frame the screen gives the stand, yet it has no interaction at all.

The cause is plain: the scale and both look angles of the preview call are literals, and the mouse position m_6305_ receives is never used for it. The inset geometry is also written as bare numbers in m_7286_, while the feet position is a separate set of bare numbers in m_6305_. Nothing ties them together. Any interaction keyed to "the cursor is over the preview" needs that rectangle in a form both the drawing code and the input code can share.

I give the inset rectangle, the feet position and the scale bounds named constants. m_7286_ draws the inset from those constants, with the same values, so the background looks exactly as before. A small isOverPreview helper converts a mouse position to coordinates relative to f_97735_ and f_97736_ and tests it against the half-open rectangle. For the x axis that is [6, 86), and for the y axis [23, 143). The render pass and the input handlers all ask the same question through that one helper.

For the look direction I follow the vanilla inventory idea: pass the offset from the entity to the cursor. The horizontal angle is feet x minus mouse x. The vertical angle is measured from a rough eye height, feet y minus one and a half times the current scale, minus mouse y, so the head tilts toward the cursor instead of toward the feet. m_98850_ runs these values through an arctangent internally, so large offsets saturate rather than spin the model. That keeps the turn bounded without any clamping here. When the cursor is outside the inset both angles stay at 0.0F, which is exactly today's pose. The screen therefore looks unchanged until the player points at the stand.

A worked example: take f_97735_ = 100 and f_97736_ = 50 with the mouse at (120, 100). Today the call gets (144, 192, 45, 0.0F, 0.0F). After the change the relative position is (20, 50), which lies inside the inset. The feet are at (144, 192), lookX is 144 − 120 = 24, and lookY is 192 − 67 − 100 = 25, because 45 × 1.5 is 67.5 and truncates to 67. The stand turns toward the upper left. Move the mouse to (300, 100), where relative x is 200 and outside the rectangle, and the call is (144, 192, 45, 0.0F, 0.0F) again, identical to today.

Zoom goes through m_6050_, the scroll handler. Over the inset, a positive delta adds 5 and a negative delta subtracts 5. The result is clamped to 20..60, and the handler returns true so the scroll is consumed. Anywhere else the call falls through to super, so any existing scroll behaviour elsewhere is untouched. Starting from 45, two scrolls up give 55, a third gives 60, and further scrolls stay at 60. Scrolling down from 45 five times reaches 20 and stops. I cap the maximum at 60 because at that scale a player-sized model, about 1.8 blocks tall, reaches roughly 108 pixels above the feet at y 142. That stays below the inset's top at 23. A higher cap would let ordinary models run off the frame. Unusually tall stands may still overflow, as they can today at 45.

Reset goes through m_6375_: a right click (button 1) over the inset puts the scale back to 45 and consumes the click. Other buttons and positions go to super. The inset probably holds no slots, since the screen's background is the whole image and the menu appears to be display-only. Whether any slot overlaps that rectangle still has to be checked, because a consumed right click there would otherwise block a slot interaction.

I considered mouse-drag rotation instead of cursor following, which would mean overriding the drag handler and accumulating a yaw. m_98850_ only takes the two look offsets and maps them through an arctangent. A drag could therefore never spin the model around; it would just move the same bounded angles in a less obvious way. Following the cursor gives the same range of poses with no extra state. It also matches what players already know from their own inventory.

The scale is an instance field set to the default when the screen is built. I deliberately do not reset it in m_7856_. That method runs again on window resizes, and resetting there would throw away the player's zoom for no visible reason. A fresh opening builds a new screen through SutandoparamertarScreen::new, so every open still starts at 45. I also keep the zoom out of the shared guistate map. That map is shared with the menu and across instances, and a purely cosmetic preference should not leak into it.

Some things stay exactly as they are. The procedure is still called on each frame and anything that is not a LivingEntity, null included, still skips the preview. Key 256 handling, the text line at (18, 9), the f_91068_ flag pairing and both texture draws keep their positions and sizes. The constructor signature is unchanged, so the screen registration keeps compiling.

There are two edge cases at the inset border. Relative x of 6 is inside and 86 is outside, and likewise relative y of 23 is inside and 143 is outside, matching the 80×120 drawn area exactly. Because the test is on doubles, fractional mouse coordinates from high-DPI input fall on the expected side. The vertical eye offset truncates the scale product to an int, which only shifts the tilt by under a pixel.

A test should pin down several cases. isOverPreview must be true at relative (6, 23) and (85, 142) and false at (86, 23) and (6, 143). Scroll clamping must stay at 60 after repeated positive deltas and at 20 after repeated negative ones. A zero delta must fall through to super. A right click outside the inset must reach super, while one inside must restore 45. With the cursor outside the inset, the look angles passed to the preview must be exactly 0.0F, which preserves today's output.

The file header and the inline comment in m_6305_ both describe a static, straight-ahead preview. They become false with this change, so I rewrite them to describe the cursor-following, zoomable preview and the right-click reset.

@@ -2,8 +2,10 @@
  * Client screen for SutandoparamertarMenu. When built it copies the menu's level, block
  * coordinates and player. It draws a 208×166 background with a second 80×120 image inset at (6,
  * 23) and writes a line of text produced from the player. When a procedure returns a living entity
- * for the stored coordinates, it draws that entity over the background. Opening and closing the
- * screen turn a flag on the client's f_91068_ on and off.
+ * for the stored coordinates, it draws that entity over the background; while the cursor is over
+ * the inset the entity turns toward it, scrolling there zooms the preview and a right click there
+ * restores the default size. Opening and closing the screen turn a flag on the client's f_91068_
+ * on and off.
  */
 package net.mcreator.jojosbizarreadventure.client.gui;
 
@@ -34,6 +36,12 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Inset that frames the entity preview, relative to the screen origin
+	private static final int PREVIEW_LEFT = 6, PREVIEW_TOP = 23, PREVIEW_WIDTH = 80, PREVIEW_HEIGHT = 120;
+	// Where the preview's feet are placed, relative to the screen origin
+	private static final int PREVIEW_FEET_X = 44, PREVIEW_FEET_Y = 142;
+	private static final int PREVIEW_SCALE_DEFAULT = 45, PREVIEW_SCALE_MIN = 20, PREVIEW_SCALE_MAX = 60, PREVIEW_SCALE_STEP = 5;
+	private int previewScale = PREVIEW_SCALE_DEFAULT;
 
 	public SutandoparamertarScreen(SutandoparamertarMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -53,16 +61,33 @@
 	/**
 	 * Draws m_7333_, the superclass pass and m_7025_ first, then the entity preview, so the
 	 * preview sits on top; the procedure runs on every call, and the preview is skipped whenever
-	 * its result is not a LivingEntity, null included.
+	 * its result is not a LivingEntity, null included. The preview uses the current zoom and only
+	 * looks toward the cursor while the cursor is over the inset.
 	 */
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
-		// Preview of the entity, drawn facing straight ahead
-		if (SutandoparamertarpurosyazaProcedure.execute(world, x, y, z) instanceof LivingEntity _ent)
-			InventoryScreen.m_98850_(this.f_97735_ + 44, this.f_97736_ + 142, 45, 0.0F, 0.0F, _ent);
+		// Preview of the entity: faces straight ahead unless the cursor is over the inset, in which
+		// case it looks toward the cursor from roughly eye height
+		if (SutandoparamertarpurosyazaProcedure.execute(world, x, y, z) instanceof LivingEntity _ent) {
+			int feetX = this.f_97735_ + PREVIEW_FEET_X;
+			int feetY = this.f_97736_ + PREVIEW_FEET_Y;
+			float lookX = 0.0F;
+			float lookY = 0.0F;
+			if (isOverPreview(mouseX, mouseY)) {
+				lookX = (float) (feetX - mouseX);
+				lookY = (float) (feetY - (int) (previewScale * 1.5F) - mouseY);
+			}
+			InventoryScreen.m_98850_(feetX, feetY, previewScale, lookX, lookY, _ent);
+		}
+	}
+
+	private boolean isOverPreview(double mouseX, double mouseY) {
+		double relX = mouseX - this.f_97735_;
+		double relY = mouseY - this.f_97736_;
+		return relX >= PREVIEW_LEFT && relX < PREVIEW_LEFT + PREVIEW_WIDTH && relY >= PREVIEW_TOP && relY < PREVIEW_TOP + PREVIEW_HEIGHT;
 	}
 
 	@Override
@@ -71,12 +96,12 @@
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 		// The image bound to slot 0 is what the next m_93133_ samples, so each bind must come
-		// right before its draw: first the whole 208×166 image at the screen origin, then an
-		// 80×120 image at origin plus (6, 23).
+		// right before its draw: first the whole 208×166 image at the screen origin, then the
+		// 80×120 preview inset at origin plus (6, 23).
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_157456_(0, new ResourceLocation("jojos_bizarre_adventure:textures/screens/sutandokuro.png"));
-		this.m_93133_(ms, this.f_97735_ + 6, this.f_97736_ + 23, 0, 0, 80, 120, 80, 120);
+		this.m_93133_(ms, this.f_97735_ + PREVIEW_LEFT, this.f_97736_ + PREVIEW_TOP, 0, 0, PREVIEW_WIDTH, PREVIEW_HEIGHT, PREVIEW_WIDTH, PREVIEW_HEIGHT);
 		RenderSystem.m_69461_();
 	}
 
@@ -89,6 +114,27 @@
 			return true;
 		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// Scrolling over the preview zooms it in steps, kept within the inset's sensible range
+		if (delta != 0 && isOverPreview(mouseX, mouseY)) {
+			int step = delta > 0 ? PREVIEW_SCALE_STEP : -PREVIEW_SCALE_STEP;
+			previewScale = Math.max(PREVIEW_SCALE_MIN, Math.min(PREVIEW_SCALE_MAX, previewScale + step));
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// A right click on the preview puts the zoom back to its default
+		if (button == 1 && isOverPreview(mouseX, mouseY)) {
+			previewScale = PREVIEW_SCALE_DEFAULT;
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
 	}
 
 	@Override
